Sending and searching in the compose screen are fragile. Both background tasks read the subject, body and search fields off the UI thread. A connection error is reported from the background step too. Nothing stops a second search or a second send while one is still running. Any failed send closes the screen, so the draft is lost. Pressing send with no recipients gives no feedback at all.

Wanted: every view is read and updated only on the UI thread. Sending cannot happen twice. A failed send leaves the draft open and editable so it can be retried. The user is told when there is no recipient. A task that finishes after the screen is gone does not try to show anything.

Today `searchUsers` starts a `SearchUsersAsyncTask` with no arguments. That task's `doInBackground` calls `mEditTextSearch.getText()` on the worker thread, trims the result and stores the hits in the shared field `mSearchHits`, which `onPostExecute` reads later. The send path is the same. `SendMessageAsyncTask.doInBackground` calls `dispatchMessage`, which reads `mEditTextSubject` and `mEditTextMessage` on the worker thread. When `verify()` returns nonzero it also calls `showError` from that thread. `showError` probably shows a dialog or toast, so it would fail or misbehave off the UI thread. Views are not meant to be touched from a worker.

The outcome handling also loses work. `onPostExecute` of the send task shows "Sent message" or "Unable to send message" and then always calls `mActivity.finish()`. A user with no connection loses the recipients, the subject and the body. With a nonzero `verify()` they would even get an error and a failure toast in quick succession before the screen vanishes.

There is no guard against repeats. `sendMessage` only checks `mRecipients.size() > 0`, so two quick taps start two tasks and may send the message twice. Search has the same gap. The editor-action listener calls `mButtonSearch.performClick()`, and `performClick` invokes the listener even on a disabled button. So disabling the button alone would not be enough; I need a real "task in flight" check. With zero recipients, `sendMessage` does nothing and says nothing, as its own comment admits.

The fix I want is to gather all input on the UI thread and hand it to the tasks as parameters. The tasks then return their results through `doInBackground`'s return value, and every reaction happens in `onPostExecute`.

For search, the task becomes `AsyncTask<String, Object, LinkedList<User>>`. `searchUsers` trims the query and passes it to `execute`. `onPostExecute` receives the list directly, so the `mSearchHits` field and its comment go away. Nothing outside the class can see that private field.

For send, the task takes the recipients, subject and body in its constructor. `doInBackground` returns an Integer outcome: sent, connection failed, or send failed. That lets `onPostExecute` choose between `showError` with the existing connection text and the existing "Unable to send message" toast.

I considered keeping the `mmSent` boolean and adding a second flag for the connection case. A single result code is cleaner, because it is the natural return value of the background step and avoids fields written on one thread and read on another. I use small private int constants rather than a new enum type, since the file uses plain ints elsewhere, such as the `verify()` result.

The network part moves into a private method that takes the recipients, subject and message and touches no views. `dispatchMessage` is public, and keeping its signature costs nothing. It stays as a thin wrapper: it reads the two fields, calls the new method, shows the error on a connection failure and returns whether the outcome was a send. Its behaviour for any other caller is what it was, only no longer used by the task.

The recipients handed to the task are a copy of `mRecipients`, made with `new LinkedList<User>(mRecipients)`. That keeps the same list type `ConnectionManager.sendMessage` already receives. `sendMessage` probably accepts a `LinkedList` or a supertype of it, which I still want to confirm, but passing the same type is safe either way. The copy means the background step works on a fixed list even if the user edits recipients after the send starts.

I also freeze the draft while sending. A helper disables the send and search buttons, the search field, the subject and body fields, and the recipients list. What is on screen is then what goes out. It replaces the single `mListViewRecipients.setEnabled(false)` the task does today.

On success the screen still shows "Sent message" and closes. On either failure the controls are enabled again and the activity stays open.

For repeats, I keep references to the running tasks in `mSearchTask` and `mSendTask`. Each entry point returns early while its task is non-null, and `onPostExecute` clears the reference. During a search, both the search and send buttons are disabled. That way a search result dialog cannot pop up over a send in progress, and the two tasks never fight over the shared progress bar.

A send with zero recipients now shows a short toast asking for a recipient. The button still sends nothing in that case.

A whitespace-only query used to start a task, show the progress bar, run nothing and end with "The search returned no matches". Now `searchUsers` trims the query itself and shows that same toast at once, without starting a task.

If `UpdateDaemon.searchUsers` ever returns null, the background step substitutes an empty list. This is a small guard that belongs to the new return-value design, since `onPostExecute` calls `size()` on the result.

Lifetime is the last gap. If the user discards the draft while a search or send runs, `onPostExecute` would later show a dialog or toast for a finished activity. I add `onDestroy`, declared public like the existing `onCreate`. It cancels both tasks with `cancel(false)`, so `onPostExecute` is skipped and `onCancelled` runs instead. It also dismisses `mAlertDialog` if it is still showing, so the window does not leak.

I deliberately do not interrupt the worker. A send already handed to the server cannot be taken back, and interrupting network code in `UpdateDaemon` could leave it in an odd state. The comment says cancelling only drops the report of the outcome. As a second line of defence, the search task's `onPostExecute` also checks `isFinishing()` before showing its dialog.

Two worked examples. A query of "  ola " used to be read and trimmed to "ola" on the worker thread. Now it is trimmed to "ola" on the UI thread and passed as `args[0]`, and the dialog shows the same hits.

A send where `verify()` returns 1 used to call `showError` from the worker, then toast "Unable to send message", then finish. Now the worker returns the connection-failed code. `onPostExecute` re-enables the controls and calls `showError` with the same text on the UI thread, and the draft with its recipients stays open. A failing `ConnectionManager.sendMessage` gives the same toast as before but no longer closes the screen.

Several comments become false and need mending: the class header's description of both tasks, the `mSearchHits` field comment, the `sendMessage` comment about missing feedback, and the send task's comments about reading `mRecipients` and always closing. `displayLoadingDialog`'s comment stays true.

A test should pin down several behaviours:
- A second `sendMessage` call while a send runs starts nothing.
- Zero recipients gives the toast and no task.
- A failed send leaves the activity unfinished, with the send button enabled again.
- A successful send finishes the activity.
- A blank query shows the no-matches toast without a task.

@@ -1,12 +1,14 @@
 /*
  * Composes a message to one or more users chosen by search. Typing a query and pressing search, or
- * the keyboard's next action, runs SearchUsersAsyncTask, which fetches matches from UpdateDaemon
- * off the UI thread into mSearchHits. Matches then appear in a single-choice dialog, and picking
+ * the keyboard's next action, reads the trimmed query on the UI thread and hands it to
+ * SearchUsersAsyncTask, which fetches matches from UpdateDaemon off the UI thread and returns them
+ * to its onPostExecute. Matches then appear in a single-choice dialog, and picking
  * one adds that user to mRecipients without duplicates and redraws the recipient list, where
  * tapping a row removes that recipient. Send runs SendMessageAsyncTask only when there is a
- * recipient; it checks the connection, hands recipients, subject and body to ConnectionManager,
- * reports the outcome by toast and closes the activity. Both the back key and the back button ask
- * before discarding.
+ * recipient; subject, body and a copy of the recipients are read on the UI thread, the task checks
+ * the connection and hands them to ConnectionManager, and the outcome is reported on the UI thread.
+ * Only a successful send closes the activity; after a failure the draft stays open so it can be
+ * sent again. Both the back key and the back button ask before discarding.
  */
 package no.lorlalor.inf5750.assignment3.messaging;
 
@@ -46,10 +48,20 @@
      */
     private LinkedList<User> mRecipients;
     /**
-     * Written by SearchUsersAsyncTask.doInBackground and read in its onPostExecute, which runs
-     * after the background step has finished.
-     */
-    private LinkedList<User> mSearchHits;
+     * The search and send tasks currently running, or null when none is. At most one of each runs
+     * at a time; a second request while one is in flight is ignored.
+     */
+    private SearchUsersAsyncTask mSearchTask;
+    private SendMessageAsyncTask mSendTask;
+
+    /** Outcomes of sending, returned by SendMessageAsyncTask.doInBackground. */
+    private static final int SEND_OK = 0;
+    private static final int SEND_CONNECTION_FAILED = 1;
+    private static final int SEND_FAILED = 2;
+
+    private static final String CONNECTION_ERROR = "There was a problem connecting to the server." +
+            " Please make sure your account settings are correct, and" +
+            " that you are connected to the internet.";
     private String mMessage = "";
     private User mRecipient;
     /**
@@ -88,6 +100,25 @@
 
         //init user list
         mUserList = new LinkedList<User>();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after the activity is gone has nowhere to be shown, so both tasks are
+        // cancelled and their onPostExecute never runs. The worker is not interrupted: a send
+        // already handed to the server cannot be taken back, cancelling only drops its report.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setButtons(){
@@ -143,8 +174,24 @@
     }
 
     public void searchUsers() {
-        // No arguments are passed because the task reads the search field itself.
-        new SearchUsersAsyncTask().execute((Object[]) null);
+        // A search still running is left to finish. The keyboard action reaches this through
+        // performClick even while the search button is disabled, so the check is needed here.
+        if (mSearchTask != null) {
+            return;
+        }
+
+        // The query is read here on the UI thread and passed to the task, which reads no view in
+        // its background step. A query of only spaces trims to an empty string, so no search is
+        // run and the no-matches toast is shown at once.
+        String searchQuery = mEditTextSearch.getText().toString().trim();
+        if (searchQuery.length() < 1) {
+            Toast.makeText(mContext,
+                           "The search returned no matches", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mSearchTask = new SearchUsersAsyncTask();
+        mSearchTask.execute(searchQuery);
     }
 
 
@@ -250,10 +297,26 @@
 
     //Execute sending of message
     public void sendMessage(){
-        // With no recipients nothing happens and no feedback is shown.
-        if(mRecipients.size() > 0) {
-            new SendMessageAsyncTask().execute((Object[]) null);
-        }
+        // A send still running is left to finish so the message cannot go out twice.
+        if (mSendTask != null) {
+            return;
+        }
+
+        // With no recipients nothing is sent and the user is told why.
+        if (mRecipients.size() < 1) {
+            Toast.makeText(mContext,
+                           "Add a recipient before sending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Everything the task needs is read here on the UI thread. The recipients are copied so
+        // the task works on a fixed list even if mRecipients changes afterwards.
+        String subject = mEditTextSubject.getText().toString();
+        String message = mEditTextMessage.getText().toString();
+        LinkedList<User> recipients = new LinkedList<User>(mRecipients);
+
+        mSendTask = new SendMessageAsyncTask(recipients, subject, message);
+        mSendTask.execute();
     }
 
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -298,28 +361,35 @@
 
 
     /**
-     * Called from SendMessageAsyncTask.doInBackground. A nonzero verify() result counts as a
-     * connection failure. Success means sendMessage could post the message.
+     * Reads the draft from the fields, sends it and shows the error on a connection failure, as
+     * before. The send task no longer uses it; it reads the draft on the UI thread and calls
+     * deliverMessage from its background step instead.
      */
     public Boolean dispatchMessage() {
-        Boolean isSent = false;
-
+        String subject = mEditTextSubject.getText().toString();
+        String message = mEditTextMessage.getText().toString();
+
+        int result = deliverMessage(mRecipients, subject, message);
+        if (result == SEND_CONNECTION_FAILED) {
+            showError(CONNECTION_ERROR);
+        }
+
+        return result == SEND_OK;
+    }
+
+    /**
+     * Runs in SendMessageAsyncTask.doInBackground and touches no views. A nonzero verify() result
+     * counts as a connection failure; otherwise sendMessage decides between sent and failed.
+     */
+    private int deliverMessage(LinkedList<User> recipients, String subject, String message) {
         int ret = UpdateDaemon.getDaemon().verify();
         if(ret != 0) {
-            String errorMsg = "There was a problem connecting to the server." +
-                    " Please make sure your account settings are correct, and" +
-                    " that you are connected to the internet.";
-            showError(errorMsg);
-        } else {
-            String subject = mEditTextSubject.getText().toString();
-            String message = mEditTextMessage.getText().toString();
-
-            ConnectionManager cm = ConnectionManager.getConnectionManager();
-            // isSent stays false when verify fails, so the task reports failure in both cases.
-            isSent = cm.sendMessage(mRecipients, message, subject);
-        }
-
-        return isSent;
+            return SEND_CONNECTION_FAILED;
+        }
+
+        ConnectionManager cm = ConnectionManager.getConnectionManager();
+        Boolean isSent = cm.sendMessage(recipients, message, subject);
+        return (isSent != null && isSent) ? SEND_OK : SEND_FAILED;
     }
 
 
@@ -336,66 +406,99 @@
     }
 
     /**
-     * The background step only stores the hits; showing them and the toast happen in onPostExecute
-     * on the UI thread.
+     * Turns the controls that edit the draft or start a task on or off. The send task turns them
+     * off while it runs so the draft cannot change or be sent twice, and back on after a failure.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mButtonSend.setEnabled(enabled);
+        mButtonSearch.setEnabled(enabled);
+        mEditTextSearch.setEnabled(enabled);
+        mEditTextSubject.setEnabled(enabled);
+        mEditTextMessage.setEnabled(enabled);
+        mListViewRecipients.setEnabled(enabled);
+    }
+
+    /**
+     * The background step only fetches the hits for the query it is given and returns them;
+     * showing them and the toast happen in onPostExecute on the UI thread.
      */
     private class SearchUsersAsyncTask
-            extends AsyncTask<Object, Object, Object> {
+            extends AsyncTask<String, Object, LinkedList<User>> {
 
         protected void onPreExecute() {
             displayLoadingDialog();
-        }
-
-        protected void onPostExecute(Object o) {
+            // Sending is held back too, so a results dialog never opens over a send in progress.
+            mButtonSearch.setEnabled(false);
+            mButtonSend.setEnabled(false);
+        }
+
+        protected void onPostExecute(LinkedList<User> hits) {
+            mSearchTask = null;
             finishLoadingDialog();
-            if(mSearchHits.size() > 0)
-                showSelectorDialog(mSearchHits);
+            mButtonSearch.setEnabled(true);
+            mButtonSend.setEnabled(true);
+            if (isFinishing())
+                return;
+            if(hits.size() > 0)
+                showSelectorDialog(hits);
             else
                 Toast.makeText(mContext,
                                "The search returned no matches", Toast.LENGTH_LONG).show();
         }
 
-        protected Object doInBackground(Object... args) {
-            String searchQuery = mEditTextSearch.getText().toString();
-            // A query of only spaces trims to an empty string, so no search is run and the empty
-            // result leads to the no-matches toast.
-            searchQuery = searchQuery.trim();
-            if (searchQuery.length() > 0)
-                mSearchHits = UpdateDaemon.getDaemon()
-                        .searchUsers(searchQuery);
-            else
-                mSearchHits = new LinkedList<User>();
-            return null;
+        protected LinkedList<User> doInBackground(String... args) {
+            // The query was trimmed and checked on the UI thread; no view is read here.
+            LinkedList<User> hits = UpdateDaemon.getDaemon()
+                    .searchUsers(args[0]);
+            if (hits == null)
+                hits = new LinkedList<User>();
+            return hits;
         }
     }
 
     private class SendMessageAsyncTask
-            extends AsyncTask<Object, Object, Object> {
+            extends AsyncTask<Object, Object, Integer> {
 
     	/**
-    	 * Carries the result of dispatchMessage from the background step to onPostExecute.
+    	 * The draft as it was when send was pressed, read on the UI thread by sendMessage.
     	 */
-    	private boolean mmSent = false;
-    	
+    	private final LinkedList<User> mmRecipients;
+    	private final String mmSubject;
+    	private final String mmMessage;
+
+        SendMessageAsyncTask(LinkedList<User> recipients, String subject, String message) {
+            mmRecipients = recipients;
+            mmSubject = subject;
+            mmMessage = message;
+        }
+
         protected void onPreExecute() {
             displayLoadingDialog();
-            // doInBackground reads mRecipients, so none is removed while it runs
-            mListViewRecipients.setEnabled(false);
-        }
-
-        protected void onPostExecute(Object o) {
+            // The draft is frozen while it is sent, so what is on screen is what goes out and
+            // send cannot be pressed a second time.
+            setControlsEnabled(false);
+        }
+
+        protected void onPostExecute(Integer result) {
+            mSendTask = null;
             finishLoadingDialog();
-            if (mmSent)
+            if (result == SEND_OK) {
                 Toast.makeText(mContext, "Sent message", Toast.LENGTH_SHORT).show();
+                // Only a successful send closes the activity.
+                mActivity.finish();
+                return;
+            }
+
+            // After a failure the draft stays open and editable so it can be sent again.
+            setControlsEnabled(true);
+            if (result == SEND_CONNECTION_FAILED)
+                showError(CONNECTION_ERROR);
             else
                 Toast.makeText(mContext, "Unable to send message", Toast.LENGTH_SHORT).show();
-            // The activity closes whether or not sending succeeded.
-            mActivity.finish();
-        }
-
-        protected Object doInBackground(Object... args) {
-            mmSent = dispatchMessage();
-            return null;
+        }
+
+        protected Integer doInBackground(Object... args) {
+            return deliverMessage(mmRecipients, mmSubject, mmMessage);
         }
     }
 }
